Channel cards show the channel's number, but that number is no use with a remote: a viewer who knows it still has to step through the row card by card. Let viewers type it instead. While a channel card has focus, digit keys should build up a number on screen. After a short pause, or at once on OK, focus should move to the card with that number in the same category, without opening it. If the category has no such number, say so. Moving away or clicking a card should drop a half-typed number. OK with nothing typed must still open the focused channel.

Each card puts the channel's custom number on screen through String.valueOf(myListData.getCustomNo()), so the viewer is told a number for every channel. The card itself only answers two things, a change of focus and a click. The number is decoration: someone who knows they want channel 120 still has to press right until that card comes up. On a television remote with digit keys that is the most obvious missing shortcut, and this adapter is where the number, the position and the focused card come together.

The scope follows from how the adapter is built. The constructor takes one list and one category type, and CatChannelsAdapter makes a new ChannelAdapter from a channel list and d.getType(), so one adapter knows one category and nothing more. Typing a number can therefore search only the row that has focus. Searching every category would need something above the rows that knows all of them, which is a different piece of work. I make the failure message say that the channel is not in this list, so it does not claim that the channel does not exist at all.

Next is what reaching the number should do. One choice is to launch the player straight away, as a television tuner would. The click here starts an activity in another package, so a mistyped digit would throw the viewer out of this screen and into the wrong programme. Moving focus is cheaper to undo and leaves the existing click as the only way to open a channel. The viewer sees the card grow and gain its red border, then presses OK. I take that route and leave the launch intent and its extras alone.

The key listener belongs on holder.itemView, because the focus listener is already there and a view's key listener runs when that view holds focus. laycard carries the click, but whether it is the same view as itemView depends on the layout, so itemView is the safer choice. Digits arrive as two key ranges, the top-row codes and the numeric pad codes. Each range is contiguous in KeyEvent, so a small helper can turn either into 0 to 9 and return -1 for anything else.

A single digit cannot be acted on at once, since 1, 12 and 120 may all be valid numbers in one row. The adapter has to collect digits and wait. I use a main-thread Handler with a delay of 1500 milliseconds that restarts on each digit. OK ends the wait early. I do not cap the length: the search compares text, so a very long entry cannot overflow anything, it simply finds no card.

Take a row whose numbers are 5, 12 and 120, with focus on the first card. Today the presses 1 and 2 reach nothing in the card and focus stays on 5. With the new handling the first press shows 1, the second shows 12 and restarts the wait, and when it runs out the search returns position 1 and that card takes focus. If the viewer adds 0 before the wait is over, the entry becomes 120 and position 2 is the target.

Now take the same row and the presses 0 and 7. The card shows getCustomNo() without padding, at least if it is an int, as the comment beside setText suggests. So a leading zero should be forgiven. When the entry is just 0, the next digit replaces it, which turns 0, 7 into 7 and 0, 1, 2 into 12. A lone 0 stays 0. Here 7 matches nothing, so the viewer reads "Channel 7 not in this list" and focus stays where it was. Comparing with String.valueOf, the same call that fills the label, means that what is typed is matched against exactly what is shown.

OK needs care because it already means open. With nothing typed, the listener returns false for it and the click goes through as it does now. With digits pending, the first down event is consumed and moves focus instead. The matching up event then lands on a card, perhaps the new one, but that card never saw the press and was never put in the pressed state, so the framework does not turn it into a click. Repeats from a held OK carry a non-zero repeat count and do not start a press either. Opening the new channel takes a second, deliberate OK.

Held digits have the same repeat issue. Leaning on 1 should not produce 1111, so only a down event with repeat count zero adds a digit. I still report every digit event as handled, up events and repeats included, so the rest of the screen does not see half of a key press. The consequence is that digit keys pressed on a channel card no longer travel up to the activity. Whether HomeActivity does anything with them still has to be checked.

Moving focus has two cases. If the target card is laid out, findViewHolderForAdapterPosition returns its holder and requestFocus is enough, because RecyclerView scrolls a focused child into view. If it is further along the row there is no holder yet, so I scroll to the position and ask for the holder again in a posted runnable, which runs after the layout that the scroll requests. If there is still no holder, nothing happens, which is better than a crash. All this needs the RecyclerView itself, so the adapter keeps it between onAttachedToRecyclerView and onDetachedFromRecyclerView.

A pending entry must not outlive the moment it was typed in. If the viewer types 1 and then presses right, a jump a second later would feel like a fault, so the focus-loss branch drops the entry before it resets the header and the border. A click by pointer opens the clicked card, so it drops the entry too. Detaching from the list does the same, which also keeps a delayed callback from running against a list that no longer uses this adapter. Cancelling is harmless when nothing is pending, which matters because the jump itself causes a focus loss on the old card.

For feedback I considered writing the digits into the focused card's number label. That would mean remembering which holder was altered and restoring it, and a rebind in between would confuse the two. A Toast is what this class already uses to speak to the viewer. I keep the last one and cancel it before showing the next, so that 1 and 12 do not queue up behind each other, and cancelling the entry takes it down as well.

Two channels in one row might share a number. The search goes from the front and returns the first match, which is predictable. The constructor signature stays as it is, so the existing call compiles and gets the same row, and focus colours, itemPosition values, poster loading and the intent's extras are not affected.

A test should pin down the entry rules first: 1, 2 and the pause focus the card numbered 12; 0, 7 looks for 7; an unknown number leaves focus in place and shows the message. It should then check OK in both states, once with digits pending, where no activity starts, and once with none, where the focused channel opens. Last, it should type a digit, move focus, let the delay pass and see that focus does not jump, and repeat the jump with a target far enough along the row that it has no holder at the start.

@@ -6,7 +6,8 @@
  * in and gets a red border, child 1 of HomeActivity.recycleHeader turns red and
  * HomeActivity.itemPosition is written; on focus loss these are reversed. The click sends the
  * category type from the constructor, the channel's program id, the serial number and the server
- * address as intent extras.
+ * address as intent extras. Digit keys pressed on a focused card collect a channel number; after a
+ * pause, or on OK, focus moves to the card of this category that shows that number.
  */
 package com.teldalio.bsnllivetv.live;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+    /**
+     * Pause after the last digit, in milliseconds, before the typed number is looked up.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+
     private List<AllChannelInfo> appsList;
     private int selectedPos = RecyclerView.NO_POSITION;
     Context context;
@@ -51,11 +60,36 @@
      * Category type of the row this adapter fills, sent as the channelType extra on every launch.
      */
     int channelType;
+    // The list showing this adapter, null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // Digits typed so far; empty when no number entry is going on.
+    private final StringBuilder typedNumber = new StringBuilder();
+    private Toast entryToast;
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToTypedNumber();
+        }
+    };
 
 
     public ChannelAdapter(Context context, List<AllChannelInfo> appsList, int ch_type) {
         this.appsList = appsList;
         this.channelType=ch_type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelNumberEntry();
+        this.recyclerView = null;
     }
 
     @Override
@@ -99,12 +133,21 @@
                     scaleInAnimation.setFillAfter(true);
 
                 } else {
+                    // A half-typed number must not pull focus back after the user moved on.
+                    cancelNumberEntry();
                     HomeActivity.recycleHeader.getChildAt(1).setBackgroundResource(R.color.transparent);
                     Animation scaleInAnimationNew = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
                     holder.itemView.startAnimation(scaleInAnimationNew);
                     holder.cardView.setBackgroundResource(R.drawable.borderwhite);
                     scaleInAnimationNew.setFillAfter(true);
                 }
+            }
+        });
+
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onCardKey(keyCode, event);
             }
         });
 
@@ -116,6 +159,8 @@
             public void onClick(View v) {
                   // The program id is sent as channelID, not the custom number shown on the card.
                   long channelId = myListData.getProgramId();
+                // A pointer can click a card while digits are pending; the click wins.
+                cancelNumberEntry();
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 // Only whether the serial number is present is logged, never its value.
                 Log.d("TAG", "serialNumber" + (serialNumber == null || serialNumber.isEmpty() ? " missing" : " set"));
@@ -151,6 +196,81 @@
     }
 
 
+    /**
+     * Handles a key on a focused card. Digits are always consumed; OK is consumed only while a
+     * number is being typed, so otherwise it still clicks the card.
+     */
+    private boolean onCardKey(int keyCode, KeyEvent event) {
+        // Repeats of a held key must not add the same digit again.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (firstPress) {
+                addDigit(digit);
+            }
+            return true;
+        }
+        boolean okKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (okKey && firstPress && typedNumber.length() > 0) {
+            goToTypedNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void addDigit(int digit) {
+        // A leading zero is replaced by the next digit, so 0, 7 means channel 7.
+        if (typedNumber.toString().equals("0")) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        showEntryMessage(typedNumber.toString());
+        entryHandler.removeCallbacks(entryTimeout);
+        entryHandler.postDelayed(entryTimeout, NUMBER_ENTRY_DELAY_MS);
+    }
+
+    private void goToTypedNumber() {
+        String number = typedNumber.toString();
+        cancelNumberEntry();
+        int position = positionOfNumber(number);
+        if (position == RecyclerView.NO_POSITION) {
+            showEntryMessage("Channel " + number + " not in this list");
+        } else {
+            focusCard(position);
+        }
+    }
+
+    private void cancelNumberEntry() {
+        entryHandler.removeCallbacks(entryTimeout);
+        typedNumber.setLength(0);
+        if (entryToast != null) {
+            entryToast.cancel();
+            entryToast = null;
+        }
+    }
+
+    private void showEntryMessage(String message) {
+        // Replace the previous message, or quick digits would queue up one after another.
+        if (entryToast != null) {
+            entryToast.cancel();
+        }
+        entryToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        entryToast.show();
+    }
+
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
@@ -160,6 +280,38 @@
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Position of the first channel whose card shows the given number, or NO_POSITION.
+     */
+    private int positionOfNumber(String number) {
+        for (int i = 0; i < appsList.size(); i++) {
+            if (String.valueOf(appsList.get(i).getCustomNo()).equals(number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusCard(final int position) {
+        final RecyclerView list = recyclerView;
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+            return;
+        }
+        // A card outside the laid-out range has no holder until the scroll has been laid out.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolledTo = list.findViewHolderForAdapterPosition(position);
+                if (scrolledTo != null) {
+                    scrolledTo.itemView.requestFocus();
+                }
+            }
+        });
     }
 
 
